The flipper demo screen never shows a flipper. The activity creates a ViewFlipper and marks it visible, but the widget has no pages and is not part of the screen, so a user opening the demo sees nothing of the thing it is meant to demonstrate. The demo should show a working flipper at the bottom centre of the screen, over the existing content, with three numbered pages that turn by themselves every two seconds. The views underneath must still receive their taps, and the existing layout should not shift.

The fault is in showViewFlipper, the end of the call chain. It constructs a ViewFlipper with the activity as context, calls setVisibility(View.VISIBLE) and returns. The only reference is the local variable viewFlipper, so the widget becomes unreachable as soon as the method ends. Its own comment says that it is not added to the content view. Visibility only matters for a view that sits in a window, and a new view is visible by default, so the one call made on it achieves nothing.

There are really two gaps. The flipper has no parent, so it is never measured or drawn, and it has no children, so attaching it alone would still show nothing. With wrap-content sizing an empty flipper would come out at zero by zero. Both have to be closed together, and since this is a flipper demo, the pages should also turn; otherwise the result looks like a plain label.

For attaching, I use addContentView, not a second setContentView. The class comment on onCreate gives the order as content view, click handlers, then the chain, so by the time showViewFlipper runs the inflated screen is in place with its handlers. Another setContentView would throw that hierarchy away, while addContentView puts the flipper beside it. Declaring the flipper in the layout resource would be the other natural route, but it means touching the resource and finding room among the views already there. Building it in code keeps to the way this method already works.

Placement follows from that. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with wrap-content in both directions and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL gives a small block at the bottom centre, and the inflated layout underneath keeps its size. The flipper does cover whatever lies directly below it, which is why I keep it small. Neither a ViewFlipper nor a plain TextView is clickable by default, so a tap on the block is not consumed and falls through to the view beneath; I must not put a click listener on the pages.

The pages are TextViews holding their number, made in a small helper so the loop stays readable. The number goes through String.valueOf, because setText with an int treats it as a string resource id and would throw for a value like 1. I set white text on dark grey explicitly, since the block lies over arbitrary content and the theme's text colour may not be legible there. Page count and interval become constants, which makes the header comment's claim that no fields exist false, so that comment changes too.

Take one run of showViewFlipper. Under the present lines getChildCount() on the new flipper is 0, getParent() is null, and the screen looks the same as if the method had not been called. With the change the count is 3, the parent is the activity's content frame, and the displayed child is index 0 with the text "1". After 2000 milliseconds on screen it shows "2", then "3", and then wraps to "1". ViewFlipper measures all its children by default, so the block does not change size as the pages turn.

Timing needs little extra care. startFlipping only marks the flipper as started; the widget posts its page turns while its window is visible and stops them when the window is hidden or the view is detached. So I need no onPause or onDestroy handling, and calling it during onCreate is safe. After a rotation the activity is normally recreated and the flipper starts again at the first page, which is fine for a demo. One new consequence is that showViewFlipper is public and a second call would stack a second flipper on the first; the chain is probably its only caller, so I leave that alone.

A test should launch the activity and look through the children of android.R.id.content for a ViewFlipper, checking that it has three pages reading "1", "2" and "3", that it is flipping once the window is visible, and that the inflated layout is still there beside it. A second check worth having is a tap on the area the flipper covers, confirming that a clickable view below it still reacts.

@@ -2,14 +2,18 @@
  * Inflates a layout resource, gives each of twelve views in it a click handler that hides that
  * view, runs a four-method chain, fills a local record, and shows a toast. The chain runs
  * startFlipperFlow, continueFlipperFlow and forwardFlipperFlow, and it ends in showViewFlipper,
- * which creates a ViewFlipper and makes it visible. No fields exist, so each step works only with
- * local values.
+ * which creates a ViewFlipper with numbered pages and adds it over the content view. The only
+ * fields are constants, so each step works only with local values.
  */
 package com.melvoto.ldsf.ukquezwrzu;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -19,6 +23,12 @@
 
 public class ViewFlipperDemoActivity extends Activity
 {
+	/** Number of pages in the flipper. */
+	private static final int PAGE_COUNT = 3;
+
+	/** Time each page stays on screen, in milliseconds. */
+	private static final int FLIP_INTERVAL_MS = 2000;
+
 	/**
 	 * The order is fixed: superclass setup, content view, click handlers, the chain, the record,
 	 * and then the toast.
@@ -178,12 +188,37 @@
 	}
 	
 	/**
-	 * End of the chain: builds a ViewFlipper with this activity as its context and sets it
-	 * visible; it is held only in a local variable and is not added to the content view.
+	 * End of the chain: builds a ViewFlipper with this activity as its context, fills it with
+	 * numbered pages and lays it over the bottom of the content view, where the pages turn by
+	 * themselves. Must run after setContentView, which discards views added before it.
 	 */
 	public void showViewFlipper(){
 		ViewFlipper viewFlipper = new ViewFlipper(this);
-		viewFlipper.setVisibility(View.VISIBLE);
+		for (int number = 1; number <= PAGE_COUNT; number++) {
+			viewFlipper.addView(createPage(number));
+		}
+		viewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+
+		// Neither the flipper nor its pages are clickable, so taps still reach the views below.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		this.addContentView(viewFlipper, params);
+		viewFlipper.startFlipping();
+	}
+
+	/**
+	 * Builds one flipper page that shows its number in colours legible over any content.
+	 */
+	private TextView createPage(int number){
+		TextView page = new TextView(this);
+		page.setText(String.valueOf(number));
+		page.setTextSize(32);
+		page.setPadding(48, 16, 48, 16);
+		page.setGravity(Gravity.CENTER);
+		page.setTextColor(Color.WHITE);
+		page.setBackgroundColor(Color.DKGRAY);
+		return page;
 	}
 
 	/**
